Multi-select in the video list is hard to get out of and leaks into playback. Once a long press turns it on, nothing in the list ever turns it off. A selection tap also overwrites the shared play queue, current video and seek position. After a bulk delete, unlike a single delete, rows that could not be deleted stay selected, the mode stays on and the host is not given the new list. The list should offer select-all and clear-selection, and leave the mode when the selection is cleared, emptied or deleted. Selection taps should leave playback state alone.

Today the row tap handler writes `AppState.getInstance().playingList`, `currentVideo` and `seekPosition = 0` before it looks at `multiSelectMode`. The comment above those lines admits it: a selection tap in multi-select mode also changes them. So while a video plays in the popup, ticking rows for deletion quietly swaps the queue and zeroes the seek position. Nothing on that path needs the queue. The assignments belong only to the two playback outcomes.

The second problem is that the mode never ends. The long-press handler sets `AppState.getInstance().multiSelectMode = true`, and its own comment says nothing in this adapter sets it back to false. Here is a concrete case. Three rows are shown, A is selected, and the mode is on. A tap on A deselects it, but the mode stays true with zero rows selected. The next tap on B then selects B instead of playing it. The only way out is whatever the host does, probably in the folder screen. There is no clear-selection entry point on the adapter, and no select-all either. The fragment already asks the adapter for `getSelectedCount`, `getSelectedVideos` and `deleteSelectedVideos`, so these belong next to those.

The third problem is `deleteSelectedVideos`. Its positive callback removes the rows whose file was deleted and calls `setVideos(videos)`, and that is all. The single-row delete in the options sheet also calls `onVideosChanged(videos)` on a `HostActivity`, but the bulk path never does. Take three selected videos where one file is already gone. Two rows disappear, the third stays with its selected flag still true, the mode is still on, and the host's copy of the list is stale. Under the new code the third row is unselected, the mode is off, the host receives the two-row-shorter list through `onVideosChanged`, and `onSelectionChanged` fires so the host's selection UI can refresh.

I want one place that owns a single row toggle. Right now the long-press handler and the tap handler each carry the same four steps: flip `setSelected`, recolour `rootView`, copy `activity` into `activity2`, and call `onSelectionChanged`. I will pull that into a private toggle that takes the item and its `VideoViewHolder`. After flipping, it checks `getSelectedCount()`. When that reaches zero it sets `multiSelectMode` to false, and then it notifies the host. Putting the empty-selection exit inside the toggle means both the tap and the long-press paths get it. The host notification moves into a tiny helper that does the `instanceof HostActivity` check once.

Ending the mode from inside a long press has a trap. The long-press listener returns false, so the tap listener fires when the finger lifts. Today the tap handler skips the toggle only when `isLongPressed()` is set and the mode is still on. Suppose I long-press the only selected row. The toggle deselects it and the mode ends. The tap that follows would then see normal mode and start playback, which is clearly wrong. So the tap handler will first check the item's long-press mark. If it is set, the handler clears it and returns, doing nothing else. In the current flow the mark can only be set through the long press in the folder screen, and that press always turns the mode on. So the early return matches today's behaviour in every case that exists now, and it also covers the new one.

With that early return in place, the later multi-select branch no longer needs `!videos.get(i).isLongPressed()`. It keeps `isValidPosition(videos, i)` and calls the toggle. The trailing `try { videoItem.setLongPressed(false); } catch (IndexOutOfBoundsException e)` becomes dead. The mark is always false by the time control gets there, so that block and its comment about skipping only one tap go away. The mark is now cleared in exactly one spot.

To move the `AppState` writes, I considered rewriting the tap handler as an early return for multi-select mode followed by flat playback code. That would re-indent the whole interstitial counter block for no behavioural gain. Instead I keep the existing `if (!AppState.getInstance().multiSelectMode)` outer branch and put the three assignments and the null check inside it, just before the popup check. The popup branch comment, which says the queue set above goes to the host's popup player, stays true. The counter logic and the ad selection are untouched.

For the public surface I am adding `selectAll` and `clearSelection`. `selectAll` marks every row except ad rows. I use the same test as `getItemViewType`, a `UnifiedNativeAd` native ad, so ads never inflate `getSelectedCount`. If it marked at least one row, it turns the mode on, because a host may call it from a screen where no long press has happened yet. It then redraws with `notifyItemRangeChanged(0, size)` and notifies the host. `clearSelection` unselects every row, turns the mode off, redraws and notifies.

Both `clearSelection` and the bulk delete need "unselect everything and leave the mode" without their own redraw, since `setVideos` already redraws. So that part becomes a private reset helper. It deliberately leaves long-press marks alone, so that a reset during a long-press sequence cannot break the mark the following tap relies on.

On ordering in the bulk delete: I reset selection before `setVideos(videos)`, so the redraw that follows already paints the survivors unhighlighted. After that comes `onVideosChanged(videos)` for a `HostActivity`, then the selection notification. The host gets the list the same way the single delete hands it over. The confirmation text, the count in it and the per-file delete rule stay as they are. An empty selection still shows the "0" dialog as before, because changing that is not part of this.

The mode flag lives in the `AppState` singleton, not in the adapter, so clearing it from one adapter clears it for the whole app. That matches how the long press sets it today. A host that keeps its own "selection mode" toolbar probably reacts to `onSelectionChanged` by reading `getSelectedCount`. With a count of zero and the mode now false, that host should close its toolbar. This still has to be checked against the folder screen, which may already have its own exit logic that now fires harmlessly twice.

The comments need mending in three places. The file header should say that taps in multi-select mode leave the queue alone, and that the mode ends on clear, empty selection or delete. The long-press comment claiming nothing resets the flag becomes false. The `deleteSelectedVideos` doc should describe the unselect, mode exit and host notification, and extend its three-rows example accordingly. The long-press listener's own note about returning false stays accurate.

Tests should pin down the following. A tap in multi-select mode leaves `playingList`, `currentVideo` and `seekPosition` unchanged. Deselecting the last selected row sets `multiSelectMode` false, and the next tap takes the playback branch. A long press that deselects the only selected row is followed by a tap that neither plays nor re-toggles, and that tap clears the mark. `selectAll` on a list with one ad row and two video rows gives a `getSelectedCount` of 2. It also leaves the mode untouched on an empty list. A bulk delete with one missing file removes the others, leaves the survivor unselected, and calls `onVideosChanged` exactly once.

@@ -3,8 +3,10 @@
  * carries a native ad, with an ad layout (type 1). In normal mode a tap plays the video and
  * sometimes shows an interstitial, chosen by a counter stored through AppPreferences. In
  * multi-select mode, which a long press turns on only inside FolderDetailActivity, taps toggle
- * selection instead. An options sheet per row offers popup or audio playback, sharing, renaming,
- * info and deletion. Queue, current video, seek position and mode are shared through the AppState
+ * selection instead and leave the play queue alone. The host can select every video row or clear
+ * the selection, and the mode ends when the selection is cleared, becomes empty or is deleted. An
+ * options sheet per row offers popup or audio playback, sharing, renaming, info and deletion.
+ * Queue, current video, seek position and mode are shared through the AppState
  * singleton, and list replacements go through setVideos.
  */
 package com.evbevia.videoplayer.adapter;
@@ -273,7 +275,9 @@
     /**
      * Takes the selection once, when called, and asks to delete that many videos. On confirmation,
      * each file is deleted, and only rows whose deletion succeeded are removed before one redraw.
-     * For example, 3 selected videos where one file is already gone remove 2 rows.
+     * Afterwards every remaining row is unselected, multi-select mode ends, the host is given the
+     * shortened list and is told the selection changed. For example, 3 selected videos where one
+     * file is already gone remove 2 rows, and the third row is left unselected.
      */
     public void deleteSelectedVideos() {
         final ArrayList selectedVideos = getSelectedVideos();
@@ -300,7 +304,14 @@
                     videos.remove(videoItem);
                 }
             }
+            // Rows whose file could not be deleted stay in the list but lose their selection, and
+            // multi-select mode ends before the list is redrawn.
+            resetSelection();
             setVideos(videos);
+            if (this.activity instanceof HostActivity) {
+                ((HostActivity) this.activity).onVideosChanged(videos);
+            }
+            notifySelectionChanged();
         });
         builder.onNegative((materialDialog, action) -> materialDialog.dismiss());
         builder.show();
@@ -347,6 +358,68 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Marks every video row as selected and turns multi-select mode on if at least one row was
+     * marked. Ad rows are skipped, so they never count towards getSelectedCount. All rows are
+     * redrawn and the host is told the selection changed.
+     */
+    public void selectAll() {
+        int selected = 0;
+        for (VideoItem videoItem : this.videos) {
+            if (!(videoItem.getNativeAd() instanceof com.google.android.gms.ads.formats.UnifiedNativeAd)) {
+                videoItem.setSelected(true);
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            AppState.getInstance().multiSelectMode = true;
+        }
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row, ends multi-select mode, redraws all rows and tells the host the
+     * selection changed. The next tap on a row plays it again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyItemRangeChanged(0, this.videos.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every selected flag and the mode flag without redrawing or telling the host. The
+     * long-press marks are left alone, because the tap that follows a long press still needs to
+     * see its mark.
+     */
+    private void resetSelection() {
+        for (VideoItem videoItem : this.videos) {
+            videoItem.setSelected(false);
+        }
+        AppState.getInstance().multiSelectMode = false;
+    }
+
+    /**
+     * Flips one row's selection and its highlight. When no row is left selected, multi-select
+     * mode ends. The host is told the selection changed in either case.
+     */
+    private void toggleSelection(VideoItem videoItem, VideoViewHolder videoViewHolder) {
+        videoItem.setSelected(!videoItem.isSelected());
+        videoViewHolder.rootView.setBackgroundColor(videoItem.isSelected() ? ContextCompat.getColor(this.activity, R.color.multiselected) : 0);
+        if (getSelectedCount() == 0) {
+            AppState.getInstance().multiSelectMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Activity activity = this.activity;
+        if (activity instanceof HostActivity) {
+            ((HostActivity) activity).onSelectionChanged();
+        }
     }
 
     /**
@@ -430,17 +503,12 @@
                 public boolean onLongClick(View view) {
                     Activity activity = VideoListAdapter.this.activity;
                     if (activity instanceof FolderDetailActivity) {
-                        // The mode flag lives in AppState, and nothing in this adapter sets it
-                        // back to false.
+                        // The mode flag lives in AppState. It is set back to false when the
+                        // selection is cleared, becomes empty or is deleted.
                         AppState.getInstance().multiSelectMode = true;
-                        // Marks the item so the click that follows this long press does not toggle it again
+                        // Marks the item so the click that follows this long press only clears the mark
                         videoItem.setLongPressed(true);
-                        videoItem.setSelected(!videoItem.isSelected());
-                        videoViewHolder.rootView.setBackgroundColor(videoItem.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-                        Activity activity2 = activity;
-                        if (activity2 instanceof HostActivity) {
-                            ((HostActivity) activity2).onSelectionChanged();
-                        }
+                        toggleSelection(videoItem, videoViewHolder);
                     }
                     // Returning false leaves the long press unconsumed, so the tap listener below
                     // also fires when the finger lifts.
@@ -449,17 +517,24 @@
             });
             videoViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The queue, current video and seek position are set before any mode check, so
-                    // a selection tap in multi-select mode also changes them.
-                    AppState.getInstance().playingList = videos;
-                    AppState.getInstance().currentVideo = videoItem;
-                    AppState.getInstance().seekPosition = 0;
-                    if (AppState.getInstance().getCurrentVideo() == null) {
+                    // The tap that ends a long press only clears the mark. The long press has
+                    // already toggled the row and may have ended multi-select mode, so this tap
+                    // must neither toggle it again nor start playback.
+                    if (videoItem.isLongPressed()) {
+                        videoItem.setLongPressed(false);
                         return;
                     }
                     // Three outcomes: normal mode outside a popup plays full screen, popup mode
                     // hands playback to the host, and multi-select mode toggles selection.
                     if (!AppState.getInstance().multiSelectMode) {
+                        // The queue, current video and seek position are set only for playback,
+                        // so a selection tap leaves them as they are.
+                        AppState.getInstance().playingList = videos;
+                        AppState.getInstance().currentVideo = videoItem;
+                        AppState.getInstance().seekPosition = 0;
+                        if (AppState.getInstance().getCurrentVideo() == null) {
+                            return;
+                        }
                         if (!AppState.getInstance().isPopupMode()) {
                             // Playback starts from the reset position before PlayVideoActivity
                             // opens.
@@ -497,20 +572,10 @@
                             Activity activity = VideoListAdapter.this.activity;
                             ((HostActivity) activity).playInPopup(activity, true);
                         }
-                    } else if (isValidPosition(videos, i) && !videos.get(i).isLongPressed()) {
-                        videoItem.setSelected(!videoItem.isSelected());
-                        videoViewHolder.rootView.setBackgroundColor(videoItem.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-                        Activity activity2 = activity;
-                        if (activity2 instanceof HostActivity) {
-                            ((HostActivity) activity2).onSelectionChanged();
-                        }
-                    }
-                    // The flag is cleared after every tap, so only the single tap that follows a
-                    // long press is skipped.
-                    try {
-                        videoItem.setLongPressed(false);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    } else if (isValidPosition(videos, i)) {
+                        // Deselecting the last selected row ends multi-select mode, so the next
+                        // tap plays again.
+                        toggleSelection(videoItem, videoViewHolder);
                     }
                 }
             });
